UserInfoManager spells out the same storage handling twice, once for the login model and once for the user info. Loading from JSON in init and saving or removing in updateLoginModel and updateUserInfo are written separately for each, and the key of each model is repeated at every step. A later change to how an account model is kept has to be made in both copies, and one is easily missed. Keep that handling in one place for both models. Public members, stored keys, the JSON and the behaviour for null must stay as they are.

The object keeps two models of the signed-in account, login and info, and each one lives twice: in a private field and as JSON in store. In init, each field is filled by reading a string under its key and passing it through Gson. In updateLoginModel and updateUserInfo, the field is assigned first, and then the key is either removed, when the argument is null, or overwritten with the new JSON. Apart from the key and the class, the two sets of lines are identical.

The cause of the repetition is that nothing in the code ties a model to its key and its type. SPConstant.User.KEY_USER_LOGIN_MODEL therefore appears three times, in the read, the remove and the save, and SPConstant.User.KEY_USER_INFO does the same. A key mixed up in one of those places would still compile, and it would quietly store one model where the other is expected. Each of the four conversions also builds its own Gson, although all of them use the default configuration.

I want one small private class, StoredModel, which is given a key and a class and owns the value in memory together with load and update. The alternative that the code suggests is a pair of private helper functions, one for reading and one for writing. That would remove the repeated expressions, but every call would still have to pass the right key, and the assignment of the field would still sit beside the write in both update functions. With the class, each key is named once, at the declaration, and the value in memory cannot be replaced without going through load or update.

The names login and info should stay usable as they are, because isStarCard reads info and the other accessors in the object probably read both. I turn them into read-only private properties that return the value of the matching StoredModel. Those readers then need no change, and a stray assignment to login or info no longer compiles. The setter of value is private to the class for the same reason.

Take a login model with uid 100001 passed to updateLoginModel. Today login becomes that object, and its JSON is saved under KEY_USER_LOGIN_MODEL. With the new code, storedLogin.update sets value to the same object and saves the JSON of a default Gson under the same key, so the stored text is the same. For updateLoginModel(null), which EnvironmentConfig calls, login becomes null and the key is removed, both now and afterwards. In neither case is the entry for the user info touched.

The order of the steps matters, and I keep it. The value in memory is assigned before the store is written, so a failure in the store leaves the same state as today. In init, store is assigned first, then the login is read, then the user info. A key without a string still gives null, because the safe call skips the parsing, and text that Gson rejects still throws out of init. Reading lazily on first access would be shorter still, but it would reach the lateinit store before init has run, where today a reader simply gets null. I therefore leave loading to init.

One shared Gson is safe here, since its instances hold no state between conversions that callers could disturb and are meant to be reused across threads. The type parameter of StoredModel is bounded by Any, so after the null check toJson receives a non-null object, just as it does now. Both update functions keep their names, parameters, JvmStatic annotation and Unit result, so Kotlin and Java callers compile unchanged.

A test should pin down the round trip for each model: update it, call init again, and check that the getter returns equal fields. It should also check that a null update followed by init gives null, and that clearing the login leaves the user info in place. That last check matters most, because it would catch the two StoredModel instances being declared with the same key.

@@ -11,15 +11,20 @@
  */
 object UserInfoManager {
     private lateinit var store: KVUtils
-    private var login: LoginModel? = null
-    private var info: UserInfo? = null
+    private val gson = Gson()
+    private val storedLogin = StoredModel(SPConstant.User.KEY_USER_LOGIN_MODEL, LoginModel::class.java)
+    private val storedInfo = StoredModel(SPConstant.User.KEY_USER_INFO, UserInfo::class.java)
+    private val login: LoginModel?
+        get() = storedLogin.value
+    private val info: UserInfo?
+        get() = storedInfo.value
     private var lastReferer: String = ""
 
     @JvmStatic
     fun init() {
         store = KVUtils.get(SPConstant.User.SpName)
-        login = store.readString(SPConstant.User.KEY_USER_LOGIN_MODEL)?.let { Gson().fromJson(it, LoginModel::class.java) }
-        info = store.readString(SPConstant.User.KEY_USER_INFO)?.let { Gson().fromJson(it, UserInfo::class.java) }
+        storedLogin.load()
+        storedInfo.load()
     }
 
     /** the login that is stored, or null when no one is logged in */
@@ -58,18 +63,10 @@
     fun getUserName(): String = userName
 
     @JvmStatic
-    fun updateLoginModel(model: LoginModel?) {
-        login = model
-        if (model == null) store.remove(SPConstant.User.KEY_USER_LOGIN_MODEL)
-        else store.saveData(SPConstant.User.KEY_USER_LOGIN_MODEL, Gson().toJson(model))
-    }
+    fun updateLoginModel(model: LoginModel?) = storedLogin.update(model)
 
     @JvmStatic
-    fun updateUserInfo(userInfo: UserInfo?) {
-        info = userInfo
-        if (userInfo == null) store.remove(SPConstant.User.KEY_USER_INFO)
-        else store.saveData(SPConstant.User.KEY_USER_INFO, Gson().toJson(userInfo))
-    }
+    fun updateUserInfo(userInfo: UserInfo?) = storedInfo.update(userInfo)
 
     /** how the user came in last: "weixin", "qq", "sy" (phone) or what the boot image says */
     @JvmStatic
@@ -88,4 +85,22 @@
     /** holds a star card */
     @JvmStatic
     fun isStarCard(): Boolean = (info?.startCardInfo?.cardType ?: 0) > 0
+
+    /** one model of the account: held in memory, and kept as JSON under its own key in the store */
+    private class StoredModel<T : Any>(private val key: String, private val type: Class<T>) {
+        var value: T? = null
+            private set
+
+        /** takes what the store holds, null when it holds nothing */
+        fun load() {
+            value = store.readString(key)?.let { gson.fromJson(it, type) }
+        }
+
+        /** takes the new model and writes it to the store; null removes the key */
+        fun update(model: T?) {
+            value = model
+            if (model == null) store.remove(key)
+            else store.saveData(key, gson.toJson(model))
+        }
+    }
 }
